Two spots in the proxy screen test fail badly. If resuming ProxyActivity never queues its reload on the main looper, the test spins forever. If a tick image has no drawable yet, the icon check dies with a bare exception. Both should fail quickly and say what went wrong.

After `controller.pause().resume()`, the test spins with `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);` until the reload posts work to the main looper. The loop has no exit of its own. If the reload is never started, or it finishes without posting anything, the test does not fail. It hangs until a build-level timeout kills it, and the report then points at nothing useful. The assertion right after it, that the tapped row's package is stored, also has no message. When it fails you only see an expected/actual pair of package strings, with nothing saying the tap raced the reload.

The `icon` helper passes `view.getDrawable()` straight to `shadowOf`. Right after the activity is set up, or after a reload, a row's image view may not have a drawable yet. The helper then fails somewhere inside the shadow lookup, probably with a NullPointerException, and nothing says which view was empty. That is exactly the case a reader of a failing tick comparison needs to tell apart from "wrong drawable".

For the loop, I give it a deadline of five seconds and keep the 10 ms sleep. Once the deadline passes it throws an AssertionError saying the resume did not queue a reload on the main looper. I use a plain AssertionError rather than JUnit's `fail` so no new import is needed, and a JUnit timeout on the method would only report the whole test as too slow. The final assertion gets a message saying the tap during the reload was not stored. For `icon`, I check for a null drawable first and throw an AssertionError that names the view id in hex. I also extend the helper's Javadoc to mention this.

No check is loosened. With a healthy reload, the loop exits as soon as the looper stops being idle, well inside the deadline, and the assertion still compares "org.example.user" with the stored list. If the looper stays idle, the old loop runs forever. The new one throws after about five seconds with a readable message. For a tick whose drawable is null, `icon` used to throw from the shadow lookup. Now it reports, for example, "image view 0x7f0a0123 has no drawable" (for a view with that id), and the drawable id comparisons are untouched.

@@ -52,9 +52,13 @@
 
     /**
      * Returns the resource id the view's current drawable was built from, so tick images can be
-     * compared against R.drawable ids.
+     * compared against R.drawable ids. Fails with the view's id when it has no drawable yet, so an
+     * empty image is not mistaken for a wrong one.
      */
     private static int icon(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("image view 0x" + Integer.toHexString(view.getId()) + " has no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -94,11 +98,17 @@
 
         // a resume reloads the list off the main thread; a tap before the new list is shown counts
         controller.pause().resume();
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("resume did not queue a reload on the main looper within 5 s");
+            }
+            Thread.sleep(10);
+        }
         // The loop above spins only until the reload has queued work on the main looper, so this
         // tap hits the old row before that work runs.
         tick.performClick();
-        assertEquals("org.example.user", DataManager.getUnSelectList(proxy));
+        assertEquals("tap during the reload was not stored", "org.example.user", DataManager.getUnSelectList(proxy));
     }
 
     @Test
